On the audit authorizations screen, a user far down a long list has to swipe all the way back to the first row. Tapping the page title should return the list to the top quickly, however far it is scrolled, without triggering a reload.

Today setTitle only puts the audit_title text on tvTitle, so the title is a passive label and a tap on it does nothing here. Someone who has scrolled well into the authorizations can only swipe back. The title stays a natural place for this shortcut because it needs no new view, string or layout, and setTitle is already where this screen touches it.

I attach a click listener in setTitle and let it move the list. The obvious single call, smoothScrollToPosition(0), animates through every row in between, which gets slow on a long list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 first and glides from there. The glide is posted so that the jump gets its layout pass before the animation starts. I leave startRefresh alone, since a tap on the title should not fetch anything, and needRefreshData keeps its meaning because the new code never touches it.

With the first visible row at 40, a tap on the title currently leaves the list at 40; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide. If row 0 is first but partly scrolled off, the glide still runs and brings it fully into view. An empty list reports NO_POSITION and the tap is ignored.

The recycler probably uses a LinearLayoutManager, so I read the position through a safe cast and do nothing for any other manager. I still have to check that the base screen puts no click listener of its own on tvTitle, since mine would replace it. A UI test should tap the title from a deep position, from a shallow one and with no rows, and confirm that row 0 ends up at the top in the first two cases and that no load is requested in any of them.

@@ -37,6 +37,11 @@
      * of fetching.
      */
     private var needRefreshData = false
+
+    private companion object {
+        /** Row the list jumps to before gliding to the top, so a long list does not crawl back. */
+        const val TITLE_TAP_JUMP_POSITION = 10
+    }
 
     init {
         isNeedDefaultTitle = true
@@ -125,6 +130,19 @@
 
     private fun setTitle() {
         mBaseContentLayout.tvTitle.text = resources.getText(R.string.audit_title)
+        mBaseContentLayout.tvTitle.setOnClickListener { scrollListToTop() }
+    }
+
+    private fun scrollListToTop() {
+        val recycler = mDataBinding.auditAuthorizationRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > TITLE_TAP_JUMP_POSITION) {
+            recycler.scrollToPosition(TITLE_TAP_JUMP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
